The drawing code of the betting row says the same things several times over. The date line of the compact row is written out identically for a changed date and for a changed time, the odds cells and the 1/X/2 label cells are each drawn by near-identical loops for the two layouts, and the compact focus box is spelled out twice although only its width differs. Any visual tweak has to be repeated by hand and can easily drift. Each of these should be expressed once, with both layouts looking exactly as they do today.

The compact part of drawRow starts with an optional line showing the closing date and time. It has one branch for dateChanged and an else-if for timeChanged, and the two bodies are the same statement for statement: the weekday and date, the text " kl. ", closeTime, then y moves down by textHeight. Nothing in either branch depends on which flag led there. The split suggests a difference that does not exist, and whoever adjusts one branch has to notice the other.

The same habit shows up with the cells. The compact and wide halves of drawRow each loop over LABELS and call drawOddsCell with selectedOption == j, isFlagSet(j), picks[j] and null. Only the position array and the width change: marketX with marketWidth in one, optionX with optionWidth in the other. Likewise drawDetails and paintLabelBarWide both fill a rectangle per pick and centre LABELS[j] in it, again differing only in the array and width they read.

The focus box in the compact row is a milder case. Both branches draw a rectangle at marketX[focusedCell] + BoardRow.MARGIN with height textHeight. Only the width argument differs: marketWidth - 1 for a pick cell, 20 - BoardRow.MARGIN - 1 for the narrow cell after them. The decision is really about a width, so I want the condition to pick a width and leave a single drawRect call.

For the date line the simplest fix is to join the two conditions with an or and keep one body. Callers do use both flags: AlternativesScreen sets dateChanged and timeChanged to true and also clears timeChanged, so a row with both set is probably an ordinary case. Today such a row takes the first branch only and gets one line. With the joined condition it still gets exactly one, because there is one body and it runs once. Two independent ifs would be wrong here, since they would draw the line twice and push everything down.

To make that concrete, take y = 10 and textHeight = 12. With only timeChanged set, the present else-if draws the texts at y 11 and leaves y at 22, so iconY becomes 28. With only dateChanged set, the first branch gives the same 11, 22 and 28. Under the joined condition both rows, and a row with both flags, go through the one body and end at the same values. With neither flag set, nothing is drawn, y stays 10 and iconY is 16, before and after.

For the cells I introduce two small private methods, drawPickCells for the odds and drawLabelCells for the labels, each taking the position array, the cell width and y. I considered choosing the array and width once at the top from compactLayout, but paintLabelBarWide reads the marketX values without looking at that flag, so a shared method that consulted it could change what that bar draws. Passing the geometry in keeps each caller in charge of which layout it means.

The loop bound needs care. The compact focus code indexes marketX with a focusedCell that may be LABELS.length or more, so marketX has an entry beyond the picks. A shared loop running to the length of the array it is handed would therefore read LABELS[3] and fail with an ArrayIndexOutOfBoundsException. Both methods must stop at LABELS.length.

drawDetails currently does use the array length, through count = optionX.length. Moving it to LABELS.length does not alter the number of cells. Its own loop reads LABELS[j] for every entry, so optionX cannot be longer than LABELS without failing already, and the wide loop in drawRow reads optionX[j] for every label, so it cannot be shorter either. The two lengths agree for any row that draws today.

Colours stay with the callers. paintLabelBarWide sets 13369344 just before its cells, while drawDetails sets its colour in a conditional ahead of the loop, with 13369344 as the else value. If drawLabelCells set a colour itself it would have to take another parameter or override that choice. Leaving it to use the current colour keeps the method about geometry alone, and I say so in its comment. The margin handling also has to be kept as it is: drawOddsCell gets the width plus BoardRow.MARGIN, while fillRect starts at the position plus the margin and uses the bare width.

For the focus box, suppose marketWidth is 50 and BoardRow.MARGIN is 2. With focusedCell 1 the present code draws a box 49 wide, and with focusedCell 3 it draws one 17 wide, from 20 - 2 - 1. With the width chosen first, the values are 50 and 18, and the single drawRect subtracts 1 from each, so the results are again 49 and 17. The black colour is still set before the rectangle, and only when the row is focused.

Nothing public changes. drawRow, drawDetails and paintLabelBarWide keep their signatures and return values, and paintLabelBarWide still returns textHeight + 2, a height and not a position. The static compactLayout flag that MixenController and the tests assign is untouched, as are the picks, dateChanged and timeChanged fields. The new methods are private, so the only thing left to check is that BoardRow has no method with the same name and parameters, which is improbable.

A useful test would pin down the drawing and not the structure. Rendering a compact row into an off-screen image with only dateChanged, only timeChanged and both set should give three identical pictures, and the y returned by drawRow should be one text height larger than with neither flag. I would also draw the compact row focused on a pick cell and on cell 3, and call both label bars, since a loop that ran over the extra marketX entry would fail there straight away.

@@ -103,7 +103,7 @@
         if (compactLayout) {
             int textHeight = GraphicsResources.fontHeight;
 
-            if (dateChanged) {
+            if (dateChanged || timeChanged) {
                 String str = AppUtils.weekdayDayMonth(closeDate);
                 GraphicsResources.font.drawText(g, str, BoardRow.MARGIN, y + 1);
 
@@ -112,15 +112,6 @@
                 x = x + GraphicsResources.font.textWidth(" kl. ");
                 GraphicsResources.font.drawText(g, closeTime, x, y + 1);
                 y += textHeight;
-            } else if (timeChanged) {
-                String str = AppUtils.weekdayDayMonth(closeDate);
-                GraphicsResources.font.drawText(g, str, BoardRow.MARGIN, y + 1);
-
-                int x = BoardRow.MARGIN + GraphicsResources.font.textWidth(str);
-                GraphicsResources.font.drawText(g, " kl. ", x, y + 1);
-                x = x + GraphicsResources.font.textWidth(" kl. ");
-                GraphicsResources.font.drawText(g, closeTime, x, y + 1);
-                y += textHeight;
             }
 
             int iconY = y + (textHeight / 2);
@@ -138,10 +129,7 @@
 
             GraphicsResources.setTextColor(g, 12632256);
 
-            for (int j = 0; j < LABELS.length; ++j) {
-                drawOddsCell(g, marketX[j], y, marketWidth + BoardRow.MARGIN,
-                        selectedOption == j, isFlagSet(j), picks[j], null);
-            }
+            drawPickCells(g, marketX, marketWidth, y);
 
             // "+" cell with the count of the event's other rows, to the right of the three odds cells
             GraphicsResources.setTextColor(g, 6710886);
@@ -154,23 +142,17 @@
             if (focused) {
                 g.setColor(0);
 
-                if (focusedCell < LABELS.length) {
-                    g.drawRect(marketX[focusedCell] + BoardRow.MARGIN, y,
-                            marketWidth - 1, textHeight);
-                } else {
-                    g.drawRect(marketX[focusedCell] + BoardRow.MARGIN, y,
-                            20 - BoardRow.MARGIN - 1, textHeight);
-                }
+                int focusWidth = focusedCell < LABELS.length
+                        ? marketWidth : 20 - BoardRow.MARGIN;
+                g.drawRect(marketX[focusedCell] + BoardRow.MARGIN, y,
+                        focusWidth - 1, textHeight);
             }
 
             return y + textHeight + 3;
         } else {
             GraphicsResources.setTextColor(g, 12632256);
 
-            for (int j = 0; j < LABELS.length; ++j) {
-                drawOddsCell(g, optionX[j], y, optionWidth + BoardRow.MARGIN,
-                        selectedOption == j, isFlagSet(j), picks[j], null);
-            }
+            drawPickCells(g, optionX, optionWidth, y);
 
             if (focused) {
                 g.setColor(0);
@@ -221,14 +203,7 @@
                 GraphicsResources.setTextColor(g, 13369344);
             }
 
-            int count = optionX.length;
-
-            for (int j = 0; j < count; ++j) {
-                g.fillRect(optionX[j] + BoardRow.MARGIN, y, optionWidth,
-                        GraphicsResources.fontHeight);
-                GraphicsResources.font.drawTextAligned(g, LABELS[j],
-                        optionX[j] + (optionWidth / 2), y, 1);
-            }
+            drawLabelCells(g, optionX, optionWidth, y);
 
             y += GraphicsResources.fontHeight + 2;
             GraphicsResources.setTextColor(g, 16777215);
@@ -336,14 +311,33 @@
         int textHeight = GraphicsResources.fontHeight;
         GraphicsResources.setTextColor(g, 13369344);
 
+        drawLabelCells(g, marketX, marketWidth, y);
+
+        return textHeight + 2;
+    }
+
+    /**
+     * Draws the odds cells of the three picks at the given x positions. cellX may hold more
+     * entries than there are picks; the extra ones are ignored.
+     */
+    private void drawPickCells(Graphics g, int[] cellX, int cellWidth, int y) {
         for (int j = 0; j < LABELS.length; ++j) {
-            g.fillRect(marketX[j] + BoardRow.MARGIN, y, marketWidth,
-                    textHeight);
+            drawOddsCell(g, cellX[j], y, cellWidth + BoardRow.MARGIN,
+                    selectedOption == j, isFlagSet(j), picks[j], null);
+        }
+    }
+
+    /**
+     * Draws the 1, X and 2 label cells at the given x positions, filled with the colour the
+     * caller has set. As in drawPickCells, extra entries in cellX are ignored.
+     */
+    private static void drawLabelCells(Graphics g, int[] cellX, int cellWidth, int y) {
+        for (int j = 0; j < LABELS.length; ++j) {
+            g.fillRect(cellX[j] + BoardRow.MARGIN, y, cellWidth,
+                    GraphicsResources.fontHeight);
             GraphicsResources.font.drawTextAligned(g, LABELS[j],
-                    marketX[j] + (marketWidth / 2), y, 1);
-        }
-
-        return textHeight + 2;
+                    cellX[j] + (cellWidth / 2), y, 1);
+        }
     }
 
     /**
